Evaluation rows always show the time down to the second, which is more detail than many readers need and takes up room. Let a screen choose to show only the date, and be able to switch while rows are displayed. Screens that choose nothing must keep the full date and time.

When a row is bound, the formatter is built with one fixed pattern, "yyyy-MM-dd HH:mm:ss", and the result goes straight into tv_time. Nothing lets the owner of the adapter influence that, so a screen that wants a quieter row has no choice but to show hours, minutes and seconds as well. The need is purely about presentation: the stored value and its conversion from seconds to milliseconds are fine and should not move.

I prefer a simple on/off choice over accepting an arbitrary pattern. A free pattern would let a malformed string through, and it would only blow up later, when the formatter is created during row binding. With a flag, both patterns are fixed in the adapter and the year-month-day order is the same in either mode. I also prefer a setter to another constructor argument: Aty_Dispatching_OrderAssess creates the adapter with a context and a list and then replaces the data with setData, so that code keeps compiling, and the choice can still be changed afterwards. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they happened to be bound again.

Take a stored time of "1500000000" on a device set to UTC. Today the row reads "2017-07-14 02:40:00". With the new mode off it reads exactly the same; with it on it reads "2017-07-14". A value of "1500000059" differs from the first only in its seconds, so the two rows look identical in date-only mode, which is the accepted cost of the shorter text. The day still follows the device's default time zone, since the formatter is created as before.

The flag starts as false, so the default is today's text. A test should pin that default, the short form after switching on, the return to the full form after switching off, and that each switch notifies observers.

@@ -36,6 +36,10 @@
 	 * bitmaps stay cached, and the least recently used is evicted first.
 	 */
 	private LruCache<String, Bitmap> lruCache;
+	/**
+	 * When true, the evaluation time is shown as a date without the time of day.
+	 */
+	private boolean dateOnly = false;
 	
 	public Dispatch_GoodsassessAdapter(Context context,
 			List<DispatchingCenter_pingjia> list) {
@@ -51,6 +55,15 @@
 	 */
 	public void setData(List<DispatchingCenter_pingjia> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置评价时间是否只显示日期
+	 * @param dateOnly true shows only the date, false (the default) shows date and time
+	 */
+	public void setDateOnly(boolean dateOnly){
+		this.dateOnly = dateOnly;
 		notifyDataSetChanged();
 	}
 	
@@ -112,7 +125,8 @@
 				+ list.get(position).getHeadImageFile(), imageLoader);
 		tv_name.setText(list.get(position).getUserName());
 		tv_content.setText(list.get(position).getUserEvaluation());
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String timePattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf=new SimpleDateFormat(timePattern);
 		// The stored time is treated as seconds since the epoch: appending "000" turns it into
 		// milliseconds, e.g. "1500000000" becomes 1500000000000 ms, before it is formatted.
 		String evaluationTime=sdf.format(new Date(Long.parseLong(list.get(position).getUserEvaluationTime()+"000")));
